The edge-building tests check each operation from one side only. Flipping the winding is tested once, never back again. Copies are checked only in one direction: changing the copy must not touch the original. Extrusion checks two of the four sides, and not the top cap's facing. The two-loop form of extrusion is tested only for the case where it refuses. Paths are tried with exactly three points. Mesh building looks only at the first triangle. The suite should pin down the remaining sides, both directions and the matching-loop case, so that regressions in these geometric rules are caught.

The fixture everything rests on is the unit square in z = 0. Its corners run counter-clockwise seen from +z, edge i joins vertex i to vertex (i + 1) % 4, and the vertex indices are 0 to 3. The existing tests derive a handful of facts from it. The normal is +z. A flip reverses the indices to 3, 2, 1, 0 and turns the first edge into 0 to 3. A transformed copy leaves the original's positions and Vs alone. Extruding by 2 with both caps returns six sets: the bottom, the top, then a side per edge. A three-point path gives ten quads. And a two-triangle mesh gets rgba colors and a +y face normal.

Each of these is checked at one point only, so whole classes of mistakes would slip through. If flipWindingOrder reversed the indices correctly but rebuilt the later edges wrongly, edge[0] would still read 0 to 3 and the test would pass. If extrude got the outward direction right on edge 0 and edge 1 but wrong on the two edges that run backwards in x and y, nothing would notice. If the two-loop extrude were broken for matching loops, the only test of it, the mismatched triangle returning null, would still pass.

The first addition is a round trip on the normal test. After the second computeNormal reports −z, I flip again. I then expect the indices back at 0, 1, 2, 3, every edge i back at vert0 = i and vert1 = (i + 1) % 4, and the normal back at +z. A double reversal has to be the identity, so this is safe to assert. Together with the existing check after one flip, it covers every edge rather than just the first.

For copies, the existing test translates and scales the copy and checks that the original's vertex 0 has not moved. The other direction is open, so I translate the original by (0, 0, −1) afterwards. Its vertex 2 then sits at (1, 1, −1), while the copy's vertex 2 must stay where the scale put it. Under the current lines that is (1, 1, 5) scaled by 2 about (0.5, 0.5, 5), which gives (1.5, 1.5, 5). Beyond positions I also want the copy to own its vertex objects, checked with assertNotSame on each corner. Every copied edge should refer to the copy's vertexArray and keep the same vert0 and vert1 as the original edge. The vertex indices should compare equal too. The existing test only checks that edge[3] refers to the copy's array.

In the extrusion test, the comment already states the rule: side i stands on edge i. Edge 2 runs from (1, 1) to (0, 1) on y = 1, so solid[4] should face +y. Edge 3 runs from (0, 1) to (0, 0) on x = 0, so solid[5] should face −x. These two edges run in the negative x and y directions, which is where a sign slip in the outward cross product would show. The existing layout of side 0 puts its third vertex at (1, 0, 2): the start of the edge at the bottom, the end of the edge at the far corner. Following that layout, side 2's third vertex is the end of edge 2 raised by 2, which is (0, 1, 2). The V of the fourth vertex of the last side should be 2, the same extrusion length as on side 0.

I also want the top cap's normal asserted as +z. The bottom is checked to face away from the extrusion, at −z. The test never says which way the top faces, yet it is the other half of a closed solid. The top vertex at (1, 1, 2) shows it keeps the input's order, so it should face +z.

The biggest gap is the two-loop extrude. I add a test that builds the bottom with generateUs(square()), as the existing extrusion test does. The top is a copy made through the EdgeSet copy constructor and translated by (0, 0, 3), and both are passed in with both cap flags off. The result should be the four sides alone, side i again on edge i with normals −y, +x, +y, −x. Side 0's third vertex should be at (1, 0, 3), and the V at its fourth vertex should be 3, the distance between the loops. Neither loop should move: the bottom's vertex 2 stays at (1, 1, 0) and the top's at (1, 1, 3).

I am inferring that the single-length form probably builds its top and then shares this two-loop path, and that with no caps requested no cap sets come back. That is the natural reading of the signatures already used here. The result of this form is probably an EdgeSet array, like that of the single-length form.

An alternative would be to build the top loop by hand, as a second literal square at z = 3. Copying and translating reuses the constructor and translate, which the file already relies on and tests. It also makes the test read as "the same outline, moved", which is the case the null check implies is supported. A hand-built top would also drift from square() if the fixture ever changed.

For paths, the three existing count checks all come from one rule. Each segment has four sides, plus two caps. Each quad has four corners of three coordinates, and it fans into two triangles of six indices. Rather than copy those three lines for every new path, I fold them into a small helper that takes the expected number of quads. The existing call keeps checking exactly 10 polygons, 120 coordinates and 60 indices, so nothing is loosened.

With the helper, a two-point path is one segment. That gives 4 sides plus 2 caps, 6 quads, 72 coordinates and 36 indices. A four-point path is three segments, which gives 12 plus 2, 14 quads, 168 coordinates and 84 indices. These pin down that the count of segments follows the number of steps and not some fixed amount. The single-point null check stays as it is.

The mesh test reads colors and normals only for the first triangle, and only its first two corners. The second triangle is 0, 3, 2. Its first corner, index 3 in the color buffer, is vertex 0, so it should be red: 1 at 4 × 3 and 0 at 4 × 3 + 1. Its second corner is vertex 3, whose rgb is (1, 1, 1), so green at 4 × 4 + 1 is 1.

The face normal of the second triangle comes from (−1, 0, 0) crossed with (0, 0, 1). That is (0, 1, 0), so the y of its last corner, at 3 × 5 + 1 in a three-per-corner buffer, should be 1. The existing read of normals.get(1) already treats the buffer as three floats per corner. I also check that the index buffer holds the six indices of two triangles.

For the quad built from a GeometryPolygon, only the V of the last corner is read today. Each corner's texture coordinate is set to (i, i), so I loop over all four. I expect i at positions 2i and 2i + 1 of the first texture unit's buffer. This catches corners coming out in the wrong order, which the single value at index 7 would not reveal.

The only new import is assertNotSame, which JUnit's Assert already provides next to the assertions in use. Everything else called is already called in this file, in the same way. The fixture and the existing assertions are untouched apart from the three path counts, which move into the helper with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +38,13 @@
 		assertEquals(x, v.x, EPS);
 		assertEquals(y, v.y, EPS);
 		assertEquals(z, v.z, EPS);
+	}
+
+	/** Checks that a mesh holds the given number of quads, each of 4 corners fanned into two triangles. */
+	private static void assertQuads(int quads, PolygonMesh mesh) {
+		assertEquals(quads, mesh.polygons.size());
+		assertEquals(quads * 4 * 3, mesh.coords.length);
+		assertEquals(quads * 6, mesh.geometry.indicesBuffer.getBuffer().limit());
 	}
 
 	@Test
@@ -51,6 +59,16 @@
 		assertEquals(3, square.edge[0].vert1);
 		square.computeNormal();
 		assertVec(0, 0, -1, square.normal);
+
+		// Flipping back restores every edge and the normal.
+		square.flipWindingOrder();
+		assertArrayEquals(new int[] {0, 1, 2, 3}, square.vertexIndices);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, square.edge[i].vert0);
+			assertEquals((i + 1) % 4, square.edge[i].vert1);
+		}
+		square.computeNormal();
+		assertVec(0, 0, 1, square.normal);
 	}
 
 	@Test
@@ -66,6 +84,18 @@
 		assertVec(-0.5f, -0.5f, 5, copy.vertexArray[0].getPosition());
 		assertSame(copy.vertexArray, copy.edge[3].vertexArray);
 		assertEquals(3, copy.vertexArray[2].getTexCoord(0).y, EPS);
+		// Every edge keeps its corners but refers to the copy's own vertices.
+		for (int i = 0; i < 4; i++) {
+			assertSame(copy.vertexArray, copy.edge[i].vertexArray);
+			assertNotSame(square.vertexArray[i], copy.vertexArray[i]);
+			assertEquals(square.edge[i].vert0, copy.edge[i].vert0);
+			assertEquals(square.edge[i].vert1, copy.edge[i].vert1);
+		}
+		assertArrayEquals(square.vertexIndices, copy.vertexIndices);
+		// Moving the original afterwards leaves the copy alone.
+		square.translate(new Vector3f(0, 0, -1));
+		assertVec(1, 1, -1, square.vertexArray[2].getPosition());
+		assertVec(1.5f, 1.5f, 5, copy.vertexArray[2].getPosition());
 	}
 
 	@Test
@@ -78,14 +108,21 @@
 		assertVec(0, 0, -1, solid[0].normal);
 		assertVec(0, 0, -1, solid[0].vertexArray[1].getNormal());
 		assertVec(1, 1, 2, solid[1].vertexArray[2].getPosition());
+		// The top keeps the input's order and so faces along the extrusion.
+		assertVec(0, 0, 1, solid[1].normal);
 		assertVec(1, 1, 0, square.vertexArray[2].getPosition());
 		// Side i stands on edge i: the first on y = 0 faces -y, the second on x = 1 faces +x.
 		assertVec(0, -1, 0, solid[2].normal);
 		assertVec(1, 0, 0, solid[3].normal);
 		assertVec(1, 0, 0, solid[3].vertexArray[0].getNormal());
+		// The edges running back along x and y face outward too: y = 1 faces +y, x = 0 faces -x.
+		assertVec(0, 1, 0, solid[4].normal);
+		assertVec(-1, 0, 0, solid[5].normal);
 		assertVec(1, 0, 2, solid[2].vertexArray[2].getPosition());
+		assertVec(0, 1, 2, solid[4].vertexArray[2].getPosition());
 		// U along the edge, V grows by the extrusion length.
 		assertEquals(2, solid[2].vertexArray[3].getTexCoord(0).y, EPS);
+		assertEquals(2, solid[5].vertexArray[3].getTexCoord(0).y, EPS);
 	}
 
 	@Test
@@ -93,6 +130,26 @@
 		EdgeSet triangle = new EdgeSet(3);
 		triangle.vertexArray = new GeometryVertex[3];
 		assertNull(EdgeUtils.extrude(square(), triangle, false, false));
+	}
+
+	@Test
+	public void matchingLoopsExtrudeIntoSidesBetweenThem() {
+		EdgeSet bottom = EdgeUtils.generateUs(square());
+		EdgeSet top = new EdgeSet(bottom);
+		top.translate(new Vector3f(0, 0, 3));
+		EdgeSet[] sides = EdgeUtils.extrude(bottom, top, false, false);
+		// Without caps only the four sides come back, side i standing on edge i.
+		assertEquals(4, sides.length);
+		assertVec(0, -1, 0, sides[0].normal);
+		assertVec(1, 0, 0, sides[1].normal);
+		assertVec(0, 1, 0, sides[2].normal);
+		assertVec(-1, 0, 0, sides[3].normal);
+		assertVec(1, 0, 3, sides[0].vertexArray[2].getPosition());
+		// V grows by the distance between the loops.
+		assertEquals(3, sides[0].vertexArray[3].getTexCoord(0).y, EPS);
+		// Both loops stay where they were.
+		assertVec(1, 1, 0, bottom.vertexArray[2].getPosition());
+		assertVec(1, 1, 3, top.vertexArray[2].getPosition());
 	}
 
 	@Test
@@ -108,9 +165,12 @@
 		PolygonMesh tube = EdgeUtils.extrudeAlongPath(square(),
 				Arrays.asList(new Vector3f(0, 0, 0), new Vector3f(0, 0, 5), new Vector3f(0, 0, 10)));
 		// Two segments of four sides, with a cap at each end: 10 quads of 4 corners.
-		assertEquals(10, tube.polygons.size());
-		assertEquals(40 * 3, tube.coords.length);
-		assertEquals(60, tube.geometry.indicesBuffer.getBuffer().limit());
+		assertQuads(10, tube);
+		// One step gives a single segment between the caps, three steps give three.
+		assertQuads(6, EdgeUtils.extrudeAlongPath(square(),
+				Arrays.asList(new Vector3f(0, 0, 0), new Vector3f(0, 0, 5))));
+		assertQuads(14, EdgeUtils.extrudeAlongPath(square(),
+				Arrays.asList(new Vector3f(0, 0, 0), new Vector3f(0, 0, 5), new Vector3f(0, 0, 10), new Vector3f(0, 0, 15))));
 		assertNull(EdgeUtils.extrudeAlongPath(square(), Arrays.asList(new Vector3f())));
 	}
 
@@ -127,6 +187,11 @@
 		assertEquals(1, colors.get(4 * 1 + 3), EPS); // with alpha 1
 		FloatBuffer normals = (FloatBuffer) mesh.geometry.normalBuffer.getBuffer();
 		assertEquals(1, normals.get(1), EPS); // face normal, +y
+		assertEquals(6, mesh.geometry.indicesBuffer.getBuffer().limit());
+		assertEquals(1, colors.get(4 * 3), EPS); // corner 0 of triangle 1 is vertex 0: red
+		assertEquals(0, colors.get(4 * 3 + 1), EPS);
+		assertEquals(1, colors.get(4 * 4 + 1), EPS); // corner 1 of triangle 1 is vertex 3: white
+		assertEquals(1, normals.get(3 * 5 + 1), EPS); // the second triangle faces +y as well
 		assertNull(mesh.geometry.textureCoordArray);
 
 		// A quad from a GeometryPolygon becomes the fan 0,1,2 0,2,3 with its own corner data.
@@ -143,6 +208,11 @@
 		assertArrayEquals(new short[] {0, 1, 2, 0, 2, 3}, fan);
 		assertEquals(8, quad.geometry.textureCoordArray.length);
 		assertEquals(3, ((FloatBuffer) quad.geometry.textureCoordArray[0].getBuffer()).get(7), EPS);
+		FloatBuffer texCoords = (FloatBuffer) quad.geometry.textureCoordArray[0].getBuffer();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, texCoords.get(2 * i), EPS);
+			assertEquals(i, texCoords.get(2 * i + 1), EPS);
+		}
 		assertVec(0, 0, 1, quad.polygons.get(0).normal);
 		assertVec(1, 0.5f, 0, quad.polygons.get(0).middle);
 	}
